The see-all screens for products and articles can only show a single list that is handed over once and redrawn in full, so a long section stops after its first page. The adapter should support paging: as the user nears the end of the list, the host screen is asked for the next page, and a progress row shows at the end until that page arrives. Arriving pages should be appended without redrawing what is already on screen, and failed fetches should remove the progress row again. Screens that set a list once, like the home sections, must behave exactly as today.

Today the adapter holds one list of `Item`. `setItems` swaps in the caller's list, context and heading, `refresh` calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`. Nothing lets a host grow that list. A see-all screen that fetches items page by page has two choices. It can call `setItems` again with a longer list and then `refresh`, which rebinds every visible row and reloads every image. Or it can stop after the first page, which is what happens now. Nothing tells the host that the user has reached the end, and nothing shows that more is on its way.

Paging belongs in this class because the adapter is the only thing that knows which position is being bound. I want the host to opt in by registering a listener. While paging is on, binding an item close to the end fires that listener once. The adapter then shows a progress row as an extra last position. The host answers with the next page, or with a failure, and the adapter hides the row.

I considered putting the trigger in the host through a scroll listener on the RecyclerView. Two see-all screens would each need that code, and each would have to reason about the layout manager. The bind position already tells the adapter everything it needs. I am also not asking callers to rebuild the list and call `refresh`. That full redraw is exactly the awkwardness I want to remove. Appending a page uses `notifyItemRangeInserted` from the old size, so existing rows keep their views and their loaded images.

Appending must not change the caller's list. `setItems` keeps the very list it was given, for example `section.items` or `sectionItemsResponse.items`. Adding to that list would change the host's model under it. The list could also come back from a parser in a form that refuses `addAll`. So the append builds a new `ArrayList` from the current items plus the page and stores that. `setItems` itself keeps storing the caller's list as today, so current callers see no difference.

The progress row needs its own view type. The adapter's type parameter moves from `ItemHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the loading type only when the row is shown and the position equals `items.size()`. `getItemCount` adds one while the row is shown. `onCreateViewHolder` builds the row in code: a `FrameLayout` with a centred `ProgressBar`. I build it in code rather than inflating a layout because no layout for it exists in the resources. `onBindViewHolder` returns at once for the loading holder, and otherwise casts to `ItemHolder`, so the existing binding code keeps using `holder` unchanged. Callers only declare the adapter, call `setItems` and `refresh`, and hand it to a RecyclerView, so the wider type parameter costs them nothing.

The trigger fires when the listener is set, more pages are expected, no request is outstanding, and `position >= items.size() - 3`. With 10 items, binding position 7 fires it, because 7 >= 7. Binding position 6 does not. With 2 items the bound is -1, so binding position 0 fires at once. That is right: a short first page should pull in the next one without any scrolling.

The main trap is timing. Showing the progress row calls `notifyItemInserted`, and RecyclerView throws if the adapter reports a structural change while it is computing a layout, which includes binding. So the bind only sets `loadRequested` and posts a runnable to the item view. When the runnable runs, after the layout pass, it shows the row and then calls `onLoadMore`. Setting the flag at once means the later rows bound in the same pass do not post a second request.

By the time the posted runnable runs, things may have changed. The listener may have been cleared. The request may have been dropped by a new `setItems`. Or it may already have been answered. The runnable therefore checks that the listener is still there, that `loadRequested` is still true and that the row is not already shown, and otherwise does nothing.

The host answers with the page and whether more follows. That hides the row with `notifyItemRemoved(items.size())`, taken before the append so it removes the row's position. It then stores the new more-pages flag and appends the page. A null or empty page only hides the row and stores the flag. A false flag stops all further triggers, which is how the last page ends paging. A failed fetch has its own entry point, which hides the row and clears the outstanding request but keeps the items and the more-pages flag. The next time an item near the end is bound, the request goes out again. Registering a listener sets the more-pages flag to whether the listener is non-null, so clearing it turns paging off.

`setItems` now also clears the outstanding request and the shown row. A fresh list, for example after a reload, should not receive a page meant for the old one. The row must not linger at a position that now means something else either. This is still silent, in line with the rule that `refresh` must follow `setItems`. For today's callers both flags are already false, so nothing changes for them. The more-pages flag is left alone, since the listener that governs it is unchanged.

The home sections never register a listener, so `loading` stays false. `getItemCount` still returns `items.size()` and every position still has the item type. The tap handling in `open`, the price rule, and the image loading tagged with the heading all stay exactly as they are. Appended items use the context and heading already set. That means a host must call `setItems` before paging, as it already must before any bind. The file header and class comment need a sentence about this, because they currently describe `setItems` plus `refresh` as the only way to change the data.

The progress row is full width. That suits the vertical lists on the see-all screens. In a horizontal home strip it would look odd, but those strips do not page, so I am not handling that case.

A test should check several things:
- With 10 items and a listener, binding position 6 does not call the listener, and binding position 7 calls it exactly once after the posted runnable runs. After that, `getItemCount` is 11 and the view type at position 10 is the loading type.
- Answering with 5 items and more expected gives a count of 15 with no loading type. The caller's original list still holds 10.
- Answering with no more pages means that binding position 14 calls nothing.
- The failure path returns the count to the item count.
- `setItems` with a new list while a request is outstanding makes the late runnable do nothing.
- Without a listener, behaviour is unchanged: count equals list size for any position bound.

@@ -2,17 +2,21 @@
  * Shows one home section's items in a RecyclerView and opens each item's screen on tap. setItems
  * stores the list, context and heading but does not redraw, so refresh must follow it, and the
  * context must be set before any bind or tap because image loading and open use it. The heading
- * tags image requests and labels the launch source passed to the opened screen.
+ * tags image requests and labels the launch source passed to the opened screen. Pages appended
+ * with addItems redraw on their own and use the context and heading already set by setItems.
  */
 package com.TelraLin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.TelraLin.R;
@@ -29,13 +33,30 @@
 
 /**
  * The items of one home section (products or articles): image, title and, for products, the offer
- * price. A tap opens the item's own screen.
+ * price. A tap opens the item's own screen. With a load-more listener set, the list grows a page at
+ * a time and shows a progress row at its end while the next page is fetched.
  */
-public class SectionItemsAdapter extends RecyclerView.Adapter<SectionItemsAdapter.ItemHolder> {
+public class SectionItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Called when the user nears the end of the list and another page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    // Binding an item this many positions or fewer from the end asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private List<Item> items = new ArrayList<Item>();
     private Context context;
     private String heading;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether more pages can be asked for, whether one has been asked for and not yet answered,
+    // and whether the progress row is shown.
+    private boolean hasMore;
+    private boolean loadRequested;
+    private boolean loading;
 
     /**
      * A null list becomes an empty one so getItemCount returns 0 rather than failing.
@@ -44,20 +65,97 @@
         this.items = items == null ? new ArrayList<Item>() : items;
         this.context = context;
         this.heading = heading;
+        // A new list drops any page still on its way; like the list itself, this shows only after
+        // refresh.
+        this.loadRequested = false;
+        this.loading = false;
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Turns paging on: binding an item near the end calls the listener once, after showing the
+     * progress row, until addItems or stopLoading answers. A null listener turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.hasMore = listener != null;
+    }
+
+    /**
+     * Answers a page request: hides the progress row and appends the page, which may be null or
+     * empty. The caller's list is copied rather than changed. hasMore false stops further requests.
+     */
+    public void addItems(List<Item> more, boolean hasMore) {
+        stopLoading();
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Item> merged = new ArrayList<Item>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Answers a failed page request: hides the progress row and keeps the items. The next time an
+     * item near the end is bound, the page is asked for again.
+     */
+    public void stopLoading() {
+        loadRequested = false;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void requestMore() {
+        // The listener may have been removed, or the request answered or dropped, since it was posted.
+        if (loadMoreListener == null || !loadRequested || loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The progress row is built in code: a spinner centred in a full-width row.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(row);
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingHolder) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         final Item item = items.get(position);
+        // E.g. with 10 items, binding position 7 asks for the next page and position 6 does not.
+        if (loadMoreListener != null && hasMore && !loadRequested && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadRequested = true;
+            // Showing the progress row changes the list, which RecyclerView forbids during a bind,
+            // so it waits until after the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +217,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -134,4 +237,10 @@
             price = (TextView) view.findViewById(R.id.tv_item_price);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
